Pages that register for notices have no way to take a break from them. Once an observer is registered for a page, every delivery pass sends it the cached items, even while the page is in the background and cannot show them. The only way out is dismissing, which gives up the page's slot so another observer can claim it, and the page must register again later. Pages need to suspend deliveries temporarily while keeping their registration, and to catch up on the current cached items when they resume. Existing callers must behave exactly as today.

Today NoticeManager keeps one NoticeListObserver per page id in the observers map. refreshNotices only stores an observer when the page has none yet, and dismissNotice and clear are the only things that remove entries. Items reach a registered observer along three paths: hideNotice sends one page its cached items, clearNotices walks every registered page and sends each its cached items, and setNotices sends a list the caller supplies. All three check the config switch and the health B2C store first. None of them asks whether the page wants anything right now.

That gap matters because a page's visibility and its registration are different things. A page in the background is still a registered page, so a clearNotices pass (which another class calls directly, and which notifyObservers runs after each cache refresh once delivery is switched on) calls onNoticesLoaded on it. The page either does UI work it cannot show or has to filter the call itself. The alternative, dismissNotice, is heavier than it looks. It frees the slot, and because refreshNotices keeps whichever observer arrives first, a different observer could claim the page meanwhile. The page would also have to re-register the same observer later just to get back to where it was.

What I want is a per-page pause that leaves the observers map alone. A paused page keeps its entry, so nobody else can take its slot. Every delivery path skips it. When the page resumes, it gets the current cached items once, so nothing it missed is lost. Callers that never pause see no difference at all.

I keep the state in a separate set of paused page ids rather than wrapping observers in a holder with a flag. The observers map is a public field of type HashMap<Integer, NoticeListObserver>, so changing what it holds would break anything that reads it. A parallel Set<Integer> leaves the map's type and contents alone and is cheap to check. It needs HashSet and Set imports next to the existing java.util ones. The field comment on observers says the map is unsynchronized and calls are expected on one thread. The new set follows the same rule, so I extend that comment to cover both rather than adding locking that nothing else in the class uses.

The public surface is three methods next to dismissNotice: pauseNotices adds the id, resumeNotices lifts the pause, and isNoticesPaused lets a caller ask. Pausing an already paused page is harmless because it is a set. Resuming delivers only when the page was actually paused, which is what the boolean from Set.remove reports. A stray resume therefore does not trigger an extra delivery. That delivery goes through hideNotice rather than calling the observer directly, so the config switch, the missing-observer case, the health B2C check and the empty-cache skip all still apply exactly as they do there.

Each delivery path gets its own check. hideNotice returns right after its log line when the page is paused. That is also why resumeNotices removes the id before calling it; otherwise the resume delivery would be swallowed by the pause it is lifting. clearNotices keeps its config and health checks once before the loop and skips paused ids inside the loop, so other pages in the same pass still get their items. setNotices also returns early for a paused page. Its list is not stored anywhere, so on resume the page gets the cached items, not that list. The only setNotices caller I know of passes the result of getNotices for the same page, so in practice that is the same data. I note it in the comment anyway, because a caller passing its own list would otherwise be surprised.

getNotices stays untouched. It already reads the cache without any checks, and a paused page that wants to look at its items on demand should still be able to. Pausing is about pushed deliveries, not about reading the cache.

dismissNotice also drops the page from the paused set. If it did not, a page that pauses, is dismissed, and later registers a fresh observer would find that observer silently muted by a pause it never asked for. clear() empties the set alongside observers.clear(), since its comment promises a reset to reusable state, and I add that to the comment's list. The cache refresh in notifyNoticeObservers runs before any delivery and the id reporting after it, and neither looks at observers. Pausing should therefore change nothing there: a paused page's items still land in the cache and are ready when it resumes.

For an example, take page 2 with an observer registered and cached items 11 and 12, and page 3 with its own observer and item 20. The config switch reads "1" and the store is not a health B2C store. Today, with page 2 backgrounded, a clearNotices pass calls onNoticesLoaded(2, [11, 12]) and onNoticesLoaded(3, [20]). After the change, once page 2 calls pauseNotices(2), the same pass calls only onNoticesLoaded(3, [20]). A later hideNotice(2) returns without calling anything. When page 2 calls resumeNotices(2) after a refresh has replaced its items with 13, it gets exactly one onNoticesLoaded(2, [13]).

A second case: page 3 is paused, then dismissNotice(3) runs, then refreshNotices(3, newObserver, true). Today the sequence ends with hideNotice delivering [20] to the new observer. After the change it does the same, because dismissNotice cleared the pause. Without that removal, the new observer would get nothing.

Edge cases worth writing down: resuming a page that was never paused is a no-op and delivers nothing. Resuming when the config switch is off lifts the pause but delivers nothing, just as hideNotice behaves today. Resuming a page with no registered observer also only lifts the pause. Pausing a page before any observer registers for it is allowed, and the pause then applies once one does. I also keep the paused check ahead of the config and health checks in hideNotice. The order does not change the outcome, since all of them only return, and it keeps the cheapest check first.

Tests should check three things. clearNotices skips a paused page but still serves the others in the same pass. hideNotice and setNotices deliver nothing for a paused page. resumeNotices delivers the cached items exactly once, and a second resume delivers nothing. Both dismissNotice and clear should leave isNoticesPaused false for the page. A page that never pauses should get exactly the calls it gets today.

@@ -46,8 +46,10 @@
 import com.sankuai.xm.coredata.bean.DataMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -75,10 +77,17 @@
     public final NoticeCache noticeCache;
 
     /**
-     * Observers keyed by page id, with at most one per page. This map is only touched from the
-     * methods below and is not synchronized, so calls are expected on a single thread.
+     * Observers keyed by page id, with at most one per page. This map and pausedPages are only
+     * touched from the methods below and are not synchronized, so calls are expected on a single
+     * thread.
      */
     public final HashMap<Integer, NoticeListObserver> observers;
+
+    /**
+     * Page ids whose deliveries are held back. A paused page keeps its observer slot, so no other
+     * observer can take it, but receives nothing until resumeNotices or dismissNotice is called.
+     */
+    private final Set<Integer> pausedPages = new HashSet<>();
 
     /**
      * notifyObservers delivers nothing while this is false. The constructor starts it at false,
@@ -360,13 +369,14 @@
     }
 
     /**
-     * Resets state for reuse: polling stops, all page observers are dropped, the cache's
-     * lastServerTime goes back to 0 and its page notices are emptied, both NoticeRecords maps are
-     * emptied, and the three push handlers are detached.
+     * Resets state for reuse: polling stops, all page observers are dropped and all pauses are
+     * lifted, the cache's lastServerTime goes back to 0 and its page notices are emptied, both
+     * NoticeRecords maps are emptied, and the three push handlers are detached.
      */
     public final void clear() {
         noticeLoader.stop();
         observers.clear();
+        pausedPages.clear();
         noticeCache.lastServerTime = 0L;
         noticeCache.pageNotices.clear();
         NoticeRecords records = NoticeRecords.getInstance();
@@ -442,13 +452,16 @@
     }
 
     /**
-     * Delivers the cached items for one page to its observer. Nothing is sent when the config
-     * switch is off, no observer is registered, the store is a health B2C store, or the cache
-     * holds no items for the page.
+     * Delivers the cached items for one page to its observer. Nothing is sent when the page is
+     * paused, the config switch is off, no observer is registered, the store is a health B2C
+     * store, or the cache holds no items for the page.
      */
     @Override
     public final void hideNotice(int pageId) {
         AppLogger.logVerbose(LOG_TAG, "notifyItemObserver");
+        if (pausedPages.contains(pageId)) {
+            return;
+        }
         if (!isEnabledByConfig()) {
             return;
         }
@@ -468,16 +481,46 @@
 
     /**
      * Removing the page's observer stops all further deliveries to it and lets a new observer
-     * register for that page.
+     * register for that page. Any pause on the page is dropped too, so the next observer starts
+     * unpaused.
      */
     @Override
     public final void dismissNotice(int pageId) {
         observers.remove(Integer.valueOf(pageId));
-    }
-
-    /**
-     * Walks every registered page and sends each one its cached items, skipping pages with no
-     * observer or an empty list. The config and health B2C checks run once, before the loop.
+        pausedPages.remove(pageId);
+    }
+
+    /**
+     * Holds back deliveries to a page without unregistering its observer, for example while the
+     * page is in the background. The cache keeps refreshing as usual; only delivery to this page
+     * is skipped. Pausing a page that is already paused does nothing more.
+     */
+    public final void pauseNotices(int pageId) {
+        pausedPages.add(pageId);
+        AppLogger.logVerbose(LOG_TAG, "pauseNotices page: " + pageId);
+    }
+
+    /**
+     * Lifts a pause set by pauseNotices and, if the page was paused, delivers its current cached
+     * items through hideNotice, so the page catches up on what it missed. The usual config,
+     * observer, health B2C and empty-list checks still apply to that delivery. A list passed to
+     * setNotices while paused is not kept; the page gets the cached items instead.
+     */
+    public final void resumeNotices(int pageId) {
+        if (pausedPages.remove(pageId)) {
+            AppLogger.logVerbose(LOG_TAG, "resumeNotices page: " + pageId);
+            hideNotice(pageId);
+        }
+    }
+
+    public final boolean isNoticesPaused(int pageId) {
+        return pausedPages.contains(pageId);
+    }
+
+    /**
+     * Walks every registered page and sends each one its cached items, skipping paused pages and
+     * pages with no observer or an empty list. The config and health B2C checks run once, before
+     * the loop.
      */
     @Override
     public final void clearNotices() {
@@ -490,6 +533,9 @@
             return;
         }
         for (Integer pageId : observers.keySet()) {
+            if (pausedPages.contains(pageId)) {
+                continue;
+            }
             NoticeListObserver observer = observers.get(pageId);
             List<NoticeBean.NoticeItem> notices = noticeCache.getPageNotices(pageId);
             if (observer != null && !CollectionUtils2.isEmpty(notices)) {
@@ -500,13 +546,17 @@
 
     /**
      * Sends the caller's list straight to the page observer without going through the cache.
-     * Unlike the cache-backed paths, it does not skip an empty list.
+     * Unlike the cache-backed paths, it does not skip an empty list. A paused page receives
+     * nothing, and the list is not kept for when it resumes.
      */
     @Override
     public final void setNotices(int pageId, List<NoticeBean.NoticeItem> notices) {
         if (!isEnabledByConfig()) {
             return;
         }
+        if (pausedPages.contains(pageId)) {
+            return;
+        }
         if (RestaurantManager.getRetailPoiInfo().isHealthB2CPoi()) {
             AppLogger.logVerbose(LOG_TAG, "Health push ignore");
             return;
